The article screen always draws body text at a fixed 18 sp, and readers have no way to make it bigger or smaller. On small phones or for readers with weaker eyesight, long articles are tiring to read. Readers need a way to enlarge or shrink the article text from the article screen. The change should apply at once to the article already shown, persist across articles and restarts, and stay within sensible limits. Ads, the spacer before the in-text ad and the related-articles list should keep their current look. Untouched readers should see exactly today's layout.

Today renderContent creates every body text view itself and hard-codes the size. For the first long block that gets the in-text ad it builds two PaddedTextView halves, textView and textView2. Each gets setTextSize(18), its text, and a night-mode or day color. If a color lookup throws, both fall back to R.color.accent. Every other text block goes through a second copy of the same sequence on textElem. So there are three copies of "size 18, set text, pick color", and nothing remembers which views are article text once they are queued into contentObjects. A reading-size option therefore has nowhere to hook in. The size is a literal in three places, and after rendering the activity cannot tell body text apart from the spacer, the ads or whatever the related-articles listener appends to contentLayout.

My plan is to make the reading size a piece of activity state. A textSizeSp field starts at a DEFAULT_TEXT_SIZE of 18, so readers who never touch the setting get byte-for-byte the same rendering. All three copies collapse into one helper, createBodyTextView. It builds a PaddedTextView, applies textSizeSp, sets the text, and runs the same try/catch color choice between d4e993cb22fe7d152c05148763f389b5, primary_text and accent. It then records the view in a bodyTextViews list. Both the split branch and the plain branch call it.

The call order inside the helper is setTextSize, then setText, then the color, exactly as before. The views that reach contentObjects and contentLayout are the same objects in the same order. The split branch still adds textView, the one-space emptySpace, the native or AdMob view, then textView2. The plain branch still assigns contentView. The only subtle difference is in the color fallback. Before, one catch set accent on both halves. Now each half runs its own lookup. Both halves use the same color resource, so they succeed or fail together, and the visible result is the same.

The list has to describe the current render only. renderContent can run more than once, and tests call it repeatedly on one activity. So bodyTextViews is cleared right after contentLayout.removeAllViews(), not at the top of the method. If Html.fromHtml or the slicing throws before that point, the outer catch abandons the render and the old views stay on screen. Clearing the list early would leave those visible views out of later resizes. The list is also initialised at its declaration, so renderContent never sees null even when a test drives it on an activity whose onCreate took another path.

For the controls I add two overflow items, "A+" and "A-", with menu.add in onCreateOptionsMenu, after the share_article resource is inflated. I don't add them to the menu resource, because that would mean new resource ids and an edit to the share_article resource outside this class. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers that cannot collide with generated R.id values, and they live in public constants next to the other fields. onOptionsItemSelected grows two else-if branches that call changeTextSize with plus or minus TEXT_SIZE_STEP. Its comment currently says only the share item is handled, so I correct it. The Up button and unknown items still fall through to super, and the share item still returns true after shareArticle().

changeTextSize clamps the new size into MIN_TEXT_SIZE..MAX_TEXT_SIZE, which are 14 and 26 sp in steps of 2. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value in textSizeSp and calls setTextSize on every view in bodyTextViews, so the open article reflows immediately. It persists the value and then calls invalidateOptionsMenu(). A new onPrepareOptionsMenu disables "A+" at the maximum and "A-" at the minimum, so the menu never offers a step that does nothing. Both findItem results are checked for null, because a subclass or a future menu change might drop the items.

For persistence I use plain SharedPreferences under a new file name, TEXT_SIZE_PREFS, and key, TEXT_SIZE_KEY, stored with putFloat and apply(). Nothing else reads that file, so no existing stored format or server protocol is involved. This is why the SharedPreferences import is needed. The write is wrapped in try/catch with printStackTrace, the same way the rest of this file treats non-essential failures. A failed save then costs only the remembered value, never the on-screen change.

The stored size is read in onCreate right after activity = this, before setContentView and long before either loading path reaches renderContent. Stored articles render synchronously from article.content. Fetched articles render later through ArticleLoadListener, which probably posts back to renderContent on the main thread. Either way the field is already set when the first body text view is built. The value passes through clampTextSize on the way in. A corrupted or out-of-range stored value, including NaN, ends up inside the limits instead of producing unreadable text.

There are a few alternatives the code itself suggests, and I reject them. One is to walk contentLayout after the fact and resize every TextView found. That would also hit emptySpace, the text inside the Facebook native view, and the related-articles rows that RelatedArticlesListener adds. The task says those should keep their look, and the native ad's internal views are not ours to restyle. Another is to rerun renderContent with the new size. That would reload the AdMob bottom ad, fire another related-articles request and insert the article through ArticleDao again. A third is to store the size on MainActivity next to nightViewEnabled. But a static field is lost when the process dies, and the size should survive restarts. An explicit list of the views this activity created avoids all three problems.

Here is a worked example. Take an article whose body has one long block with at least five paragraph breaks, followed by an image and a short tail block. Today that produces two 18 sp halves around the ad, an image view, and one 18 sp tail view. With nothing stored, the new code produces the same three text views at 18 sp. Tapping "A+" once makes all three 20 sp and stores 20.0. The spacer, the ad, the image and the related list do not change. Opening the next article reads 20.0 and renders its body at 20 sp straight away.

A second case is the limits. Starting from 24, "A+" gives 26. clampTextSize keeps 26, textSizeSp becomes 26, and after invalidateOptionsMenu the "A+" item is disabled. If that item were somehow triggered again, clamp(28) returns 26, which equals the current size, so the method returns early. It does not write preferences or touch the views. The lower end behaves the same way at 14. A stored value of 30 loads as 26, and NaN loads as 18.

I keep the header comment accurate by adding a sentence about the reading size and the two overflow items. The existing statements stay true: night mode still selects layout and colors, and the share item still posts a slug link. I don't touch the mainCategory, imageList or ad comments, because none of that behaviour changes. The related-articles listener still receives contentLayout, and its views are deliberately left out of bodyTextViews.

Existing callers keep working. ArticleListFragment and RelatedArticleClickListener launch the activity with the same extras. ImageSizeCallback and ImageSpanClickListener still use imageList and launchImageViewer. ViewArticleAdListener still hides adView. The existing tests count children and view kinds in contentLayout and compare adView with getChildAt(2). They still see the same child sequence, since the only new things are a field, a list and views built by the helper instead of inline.

For tests, I would pin down a few things. A fresh activity renders body TextViews at 18 sp. changeTextSize(TEXT_SIZE_STEP) moves every body view, both split halves included, to 20 sp and leaves the spacer before the ad at its default. Repeated increases stop at 26, and repeated decreases stop at 14. A second renderContent call after a change builds views at the changed size. bodyTextViews then holds only the views of that second render. Finally, a value written under TEXT_SIZE_KEY is picked up by the next activity's onCreate.

@@ -6,12 +6,15 @@
  * the fourth paragraph break of the first long text block, appends a bottom ad, requests related
  * articles, and finally stores the article through ArticleDao. The share menu item posts a slug
  * link through the Facebook share dialog, and MainActivity's static night-mode flag selects
- * alternate layout and colors throughout.
+ * alternate layout and colors throughout. Two overflow items enlarge or shrink the article body
+ * text; the chosen size is applied at once to the body text on screen, kept within fixed limits
+ * and remembered in shared preferences for later articles.
  */
 package com.cytenex.baomoi24h;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -105,6 +108,31 @@
     public View nativeView;
 
     /**
+     * Reading size of the article body in sp. The default matches the size body text always had;
+     * changes are clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE and kept in TEXT_SIZE_PREFS so every
+     * article opens in the size last chosen.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+    public static final float MIN_TEXT_SIZE = 14;
+    public static final float MAX_TEXT_SIZE = 26;
+    public static final float TEXT_SIZE_STEP = 2;
+    public static final String TEXT_SIZE_PREFS = "article_reading";
+    public static final String TEXT_SIZE_KEY = "text_size";
+    /**
+     * Menu ids of the reading-size items. They are added in code rather than from a menu
+     * resource, so they use small ids above Menu.FIRST.
+     */
+    public static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    public static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    public float textSizeSp = DEFAULT_TEXT_SIZE;
+    /**
+     * Body text views created by the latest render. Size changes reach only these, so the spacer
+     * before the in-text ad and the related-articles list keep their own size.
+     */
+    public ArrayList<TextView> bodyTextViews = new ArrayList<TextView>();
+
+    /**
      * These static getters only return the given instance's fields, so code holding an activity
      * reference can read them without further logic.
      */
@@ -162,6 +190,10 @@
         // Assigned before the native ad is rendered, because that render uses this field as its
         // context.
         activity = this;
+        // The stored reading size is loaded before any content can be rendered, so the first
+        // body text views are already built at that size.
+        textSizeSp = clampTextSize(getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
         // The night-mode flag is read once here; the chosen layout is not revisited if the flag
         // changes while this screen is open.
         if (MainActivity.nightViewEnabled) {
@@ -247,16 +279,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_article, menu);
+        // The reading-size items are appended after the inflated share item.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that could not change the size any more is disabled at its limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item, including the Up button, falls
-        // through to super.
-        if (item.getItemId() ==
+        // The share item and the two reading-size items are handled here; every other item,
+        // including the Up button, falls through to super.
+        int itemId = item.getItemId();
+        if (itemId ==
                 R.id.a792ba98d0421a32ba09faeeca127d8b) {
             shareArticle();
+            return true;
+        } else if (itemId == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -330,6 +386,9 @@
             elements.add(new SpannableStringBuilder(spanned.subSequence(lastEndPos, Math.max(lastEndPos, spanned.length() - 1))));
 
             contentLayout.removeAllViews();
+            // Forgotten only once the old views are gone, so a render that fails earlier still
+            // leaves the visible text resizable.
+            bodyTextViews.clear();
             // Ensures the in-text ad is inserted at most once per render, in the first text block
             // that qualifies.
             boolean sponsoredOriginal = false;
@@ -384,25 +443,8 @@
                         int length = text.length();
                         CharSequence subSequence = text.subSequence(0, separators.get(3));
                         CharSequence subSequence2 = text.subSequence(separators.get(3), length);
-                        PaddedTextView textView = new PaddedTextView(this);
-                        PaddedTextView textView2 = new PaddedTextView(this);
-                        textView.setTextSize(18);
-                        textView2.setTextSize(18);
-                        textView.setText(subSequence);
-                        textView2.setText(subSequence2);
-                        try {
-                            if (MainActivity.nightViewEnabled) {
-                                textView.setTextColor(getResources().getColor(R.color.d4e993cb22fe7d152c05148763f389b5));
-                                textView2.setTextColor(getResources().getColor(R.color.d4e993cb22fe7d152c05148763f389b5));
-                            } else {
-                                textView.setTextColor(getResources().getColor(R.color.primary_text));
-                                textView2.setTextColor(getResources().getColor(R.color.primary_text));
-                            }
-                        } catch (Exception e) {
-                            // If a color lookup throws, both halves fall back to the accent color.
-                            textView.setTextColor(getResources().getColor(R.color.accent));
-                            textView2.setTextColor(getResources().getColor(R.color.accent));
-                        }
+                        PaddedTextView textView = createBodyTextView(subSequence);
+                        PaddedTextView textView2 = createBodyTextView(subSequence2);
                         contentObjects.add(textView);
                         // A one-space text view adds vertical room between the first half and the
                         // ad.
@@ -418,19 +460,7 @@
                         contentObjects.add(textView2);
                         sponsoredOriginal = true;
                     } else {
-                        PaddedTextView textElem = new PaddedTextView(this);
-                        contentView = textElem;
-                        textElem.setTextSize(18);
-                        textElem.setText((CharSequence) element);
-                        try {
-                            if (MainActivity.nightViewEnabled) {
-                                textElem.setTextColor(getResources().getColor(R.color.d4e993cb22fe7d152c05148763f389b5));
-                            } else {
-                                textElem.setTextColor(getResources().getColor(R.color.primary_text));
-                            }
-                        } catch (Exception e) {
-                            textElem.setTextColor(getResources().getColor(R.color.accent));
-                        }
+                        contentView = createBodyTextView((CharSequence) element);
                     }
                 }
 
@@ -518,6 +548,64 @@
         }
     }
 
+    /**
+     * Keeps a reading size inside MIN_TEXT_SIZE..MAX_TEXT_SIZE; a stored value outside that
+     * range is pulled back into it, and one that is not a number becomes the default.
+     */
+    public static float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Creates one article body text view in the current reading size and night-mode color, and
+     * remembers it so later size changes reach it.
+     */
+    private PaddedTextView createBodyTextView(CharSequence text) {
+        PaddedTextView textView = new PaddedTextView(this);
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        try {
+            if (MainActivity.nightViewEnabled) {
+                textView.setTextColor(getResources().getColor(R.color.d4e993cb22fe7d152c05148763f389b5));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.primary_text));
+            }
+        } catch (Exception e) {
+            // If the color lookup throws, the text falls back to the accent color.
+            textView.setTextColor(getResources().getColor(R.color.accent));
+        }
+        bodyTextViews.add(textView);
+        return textView;
+    }
+
+    /**
+     * Moves the reading size by delta sp, applies it to the body text already on screen and
+     * stores it for later articles. Nothing happens when the size is already at the limit. It
+     * resizes attached views, so it must run on the main thread.
+     */
+    public void changeTextSize(float delta) {
+        float newSize = clampTextSize(textSizeSp + delta);
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        for (TextView textView : bodyTextViews) {
+            textView.setTextSize(newSize);
+        }
+        try {
+            // A failed save only loses the remembered size; the text on screen is already resized.
+            SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+            editor.putFloat(TEXT_SIZE_KEY, newSize);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidateOptionsMenu();
+    }
+
     public final void openImageViewer(Context context, String startingUrl) {
         // Passes the imageList built during the latest render under "imagelist" and the tapped
         // image's URL as "startlink".
